On the machine list, choosing a VIP tab only lasts until the next load. Tapping the refresh button, or any other reload, rebuilds the tab row and fills the list with every machine, so the player is sent back to "all" and has to pick the tab again. The same happens when the system recreates the fragment. The chosen level should survive a reload and a recreation. The tab should stay highlighted and in view, and the list should stay filtered to that level. When the new response no longer has that level, the list should fall back to "all".

Today resultLoadData does three things in a fixed order. It stores the response in gameMachineBean, calls setList with data.getMachineList(), and then calls getTitleData(data). getTitleData collects the distinct positive member_level values into mlevelArray and builds a fresh GameListTitleTabAdapter. It installs that adapter on titleRlv and hooks a click listener that calls setCurrentNum and filters through getMachineListByLevel. The comment above the adapter says plainly that a new adapter is made on each load, "so the tab selection from the previous load is not carried over". Nothing in the fragment remembers which level was chosen. The only trace of the choice is inside the adapter that gets thrown away.

That is the cause. The refresh button calls refreshData(true), which probably ends in resultLoadData again, and resultLoadData always shows the full list. So a player who is on the VIP2 tab and taps refresh is silently moved back to all machines. The new adapter most likely starts on tab 0, so the highlight moves back too. The same loss happens on recreation: onCreate restores groupId and mGroupType from the arguments, but there is nothing to restore a tab from.

I want the fragment itself to own the choice as a plain field, mSelectedLevel. It holds the member_level of the chosen tab, or 0 while the "all" tab is chosen. Keying it by level rather than by tab position is the important decision. Tab positions depend on which levels a given response contains. If a refresh drops level 1, the VIP2 tab moves from position 2 to position 1. A remembered position would then point at the wrong level, or past the end of the row. A remembered level can be looked up again in the new mlevelArray. Using 0 for "all" is safe because getTitleData only ever adds levels greater than 0, so 0 can never collide with a real tab.

The click listener only needs to record the level next to the setList call it already makes. Position 0 sets mSelectedLevel to 0. A position that passes the existing bounds check sets it to the selectLevel it already reads from mlevelArray. Both branches keep their current setList calls, including getMachineListByLevel(0) for tab 0, so a tap behaves exactly as before. A position past the level list still leaves the list unchanged, and now it also leaves mSelectedLevel alone.

On each load, getTitleData has to check the remembered level against the new levels. Right after the sort, if mlevelArray does not contain mSelectedLevel, the field is set back to 0. When building the adapter, the index of the tab is mlevelArray.indexOf(mSelectedLevel) + 1. For level 0, indexOf returns -1, so the index comes out as 0, the "all" tab, with no special case needed. I call setCurrentNum with that index before setAdapter, so the first bind already highlights the right tab and no extra notify is required. Both contains and indexOf take an Object, and the int autoboxes to an Integer, which matches how contains is already used on the same list in the level loop.

The row scrolls horizontally, so a high level's tab can sit past the right edge after the row is rebuilt. I call titleRlv.scrollToPosition with the same index right after the adapter is set, so the highlighted tab is actually visible. When the row is hidden because there are no levels, the index is 0 and the call is harmless.

resultLoadData then has to fill the list after getTitleData, not before. Otherwise it would use a level that getTitleData is about to drop. I swap the two calls and keep the assignment to gameMachineBean first, so the existing reason in that comment, tab clicks filtering the latest response, still holds. I extend the comment to explain the new order. If mSelectedLevel is 0, the list gets data.getMachineList(), exactly as today. Otherwise it gets data.getMachineListByLevel(mSelectedLevel), the same call a tap on that tab makes. So a player who never touches the tabs sees no difference at all. I checked whether moving setList after getTitleData matters for anything else. getTitleData only touches the title row, mlevelArray and the list's margin, none of which setList reads, so the order is free.

For recreation, I add onSaveInstanceState, which writes mSelectedLevel into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. When the fragment only loses its view, as it probably does inside the pager that builds these fragments from the group list, the instance and its field survive without the bundle. The override calls super first. BaseListFragment probably does not make onSaveInstanceState final, but I still have to check that. Because the key is only used in the saved state, nothing a server reads changes. The arguments keys group_id and group_type stay as they are, and the pager keeps constructing the fragment with the group and its group_type as before.

Now a worked example. Suppose a response has machines at levels 2, 0, 1 and 2, so mlevelArray becomes 1, 2 and the tabs are all, VIP1 and VIP2, and the player taps VIP2. Today the tap sets mSelectedLevel to nothing, since there is no such field. A refresh then shows every machine, and the new adapter starts on whatever tab it defaults to. With the new lines, the tap stores 2. On refresh, mlevelArray is again 1, 2, contains 2, so the level is kept. The tab index is indexOf(2) + 1 = 2, and the list is getMachineListByLevel(2).

Now suppose the next response only has levels 0 and 1. mlevelArray is just 1 and does not contain 2, so mSelectedLevel drops to 0. The index is 0, the "all" tab is highlighted, and the list is getMachineList(). If the response has no positive levels at all, the row is hidden as before and the same fallback applies.

On devices below API 24, mlevelArray is not sorted and keeps the order in which levels first appear. The lookup still works there because both the tab labels and indexOf use the same unsorted list. The click handler's mapping from tab k to mlevelArray[k-1] is unchanged.

Several comments become false and need fixing: the class header that says resultLoadData shows every machine before rebuilding the tabs, the adapter comment about the selection not being carried over, and the getTitleData javadoc, which I extend with the selection rule.

A test should pin down the following. With levels 1 and 2 and level 2 chosen, a reload with the same levels shows the level 2 list and tab 2. A reload without level 2 falls back to tab 0 and the full list. A reload where level 1 disappears keeps level 2 but moves it to tab 1. A saved and restored fragment comes back on the stored level. Choosing "all" and reloading still calls getMachineList().

@@ -1,8 +1,10 @@
 /*
  * Lists the machines of one group in a single-column grid, under a tab row that filters them by
  * member level. getRequestApi sends the group id and user id, and resultLoadData keeps the whole
- * response in gameMachineBean, shows every machine, then rebuilds the tabs from the levels found
- * in it. The adapter's other-click events are handed to AppState.currentActivity, cast to a class
+ * response in gameMachineBean, rebuilds the tabs from the levels found in it, then shows the
+ * machines of the level chosen before the load, or every machine when the "all" tab was chosen or
+ * that level is no longer in the response. The chosen level survives reloads and recreation. The
+ * adapter's other-click events are handed to AppState.currentActivity, cast to a class
  * picked by AppState.retryCount or, when that matches nothing, by AppState.pendingMessage. The
  * refresh button animates and reloads the list.
  */
@@ -63,6 +65,13 @@
      */
     public List<Integer> mlevelArray = new ArrayList<>();
     public List<GameMachineBean.GameMachineData> mGameMachineDatas;
+    /**
+     * member_level of the tab currently chosen, or 0 while the "all" tab is chosen. It is kept
+     * across loads and in the saved state, so that a refresh or a recreated fragment returns to
+     * the same VIP tab as long as the new response still has that level.
+     */
+    public int mSelectedLevel = 0;
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     /**
      * With this constructor or the list one, groupId stays null, and that null is what goes into
@@ -92,6 +101,17 @@
             groupId = getArguments().getString("group_id");
             mGroupType = getArguments().getString("group_type");
         }
+        // A recreated fragment returns to the level chosen before; getTitleData falls back to the
+        // "all" tab if that level is missing from the next response.
+        if (savedInstanceState != null) {
+            mSelectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, mSelectedLevel);
     }
 
     public InGameMachineFragment(List<GameMachineBean.GameMachineData> mGameMachineData) {
@@ -128,10 +148,17 @@
     @Override
     public void resultLoadData(GameMachineBean data) {
         // Stored before getTitleData so that tab clicks filter the latest response rather than an
-        // earlier one.
+        // earlier one. getTitleData runs before the list is filled because it drops a chosen level
+        // that this response no longer has.
         this.gameMachineBean = data;
-        setList(data.getMachineList());
         getTitleData(data);
+        if (mSelectedLevel == 0) {
+            setList(data.getMachineList());
+        } else {
+            // The level tab chosen before the reload is still offered, so its machines are shown
+            // instead of the whole list.
+            setList(data.getMachineListByLevel(mSelectedLevel));
+        }
     }
 
     @Override
@@ -224,7 +251,9 @@
      * Rebuilds the tab row from one response: tab 0 shows all machines, and each later tab one
      * distinct positive member_level. Levels 2, 0, 1, 2 give mlevelArray 1, 2 and tabs for all,
      * level 1 and level 2; a level of 0 or below gets no tab. The sort runs only on API 24 and up,
-     * so older devices keep the levels in order of first appearance.
+     * so older devices keep the levels in order of first appearance. The tab of mSelectedLevel
+     * starts highlighted and scrolled into view; a level missing from this response resets
+     * mSelectedLevel to 0, the "all" tab.
      */
     private void getTitleData(GameMachineBean mbean) {
         ArrayList<String> titles = new ArrayList<>();
@@ -238,6 +267,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mlevelArray.sort(Comparator.naturalOrder());
+        }
+
+        // A chosen level that this response no longer has falls back to the "all" tab.
+        if (!mlevelArray.contains(mSelectedLevel)) {
+            mSelectedLevel = 0;
         }
 
         for (int i = 0; i < mlevelArray.size(); i++) {
@@ -269,20 +303,26 @@
             }
         }
         titleRlv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        // A new tab adapter is made on each load, so the tab selection from the previous load is
-        // not carried over.
+        // A new tab adapter is made on each load; it starts on the tab of mSelectedLevel, which is
+        // tab 0 when no level was chosen or the chosen one was just dropped (indexOf gives -1).
         GameListTitleTabAdapter titleTabAdapter = new GameListTitleTabAdapter(titleRlv, titles, 1);
+        int selectedTab = mlevelArray.indexOf(mSelectedLevel) + 1;
+        titleTabAdapter.setCurrentNum(selectedTab);
         titleRlv.setAdapter(titleTabAdapter);
+        // The chosen tab may lie past the right edge of the row, so it is scrolled into view.
+        titleRlv.scrollToPosition(selectedTab);
         titleTabAdapter.setOnItemClickListener((view, position) -> {
             titleTabAdapter.setCurrentNum(position);
             titleTabAdapter.notifyDataSetChanged();
             // Tab 0 asks for level 0, and tab k filters by mlevelArray[k-1]; with levels 1 and 2,
             // tab 2 shows the level 2 machines. The bounds check ignores any position past the
-            // level list.
+            // level list. The chosen level is recorded so that the next load returns to it.
             if (position == 0) {
+                mSelectedLevel = 0;
                 setList(gameMachineBean.getMachineListByLevel(0));
             } else if (position - 1 < mlevelArray.size()) {
                 int selectLevel = mlevelArray.get(position - 1);
+                mSelectedLevel = selectLevel;
                 setList(gameMachineBean.getMachineListByLevel(selectLevel));
             }
         });
